A resume section can only show its empty state. Whatever the user has already filled in, `ResumeSection` draws the same description card inviting them to add something, so the screen cannot present the resume itself. Let a caller hand the section the information already added. Each piece should get its own bordered card in the order given, with a main text and optional secondary text in grey, and tapping a card should tell the caller which piece was tapped. The description card should appear only when there is nothing to show. Existing calls must keep compiling and behaving as they do.

Today `ResumeSection` takes a `sectionType` and an `onAddInfoClicked` callback, and nothing else. Below the header row it always draws one bordered `Text` holding `description`, a string chosen from the section type alone. Neither parameter can say that the user has already described an experience or a training, so a filled section and an empty one look exactly the same.

The cause lies in the signature rather than in the drawing. The card itself is sound: it has a 1dp border with an 8dp rounded shape, a matching clip, a ripple, and padding of 16dp by 12dp. What is missing is a way to pass the filled-in information, and a second callback, because tapping an existing experience should mean something different from asking to add one. A single `onAddInfoClicked` cannot carry that difference.

I need a small type for one piece of information. `ResumeSectionEntry` has an `id`, a required `text` and an optional `details`. That is enough for all three section types: a free description is only a `text`, while an experience or a training can put its name in `text` and its dates or place in `details`. I prefer this to a type per section, because the section draws every kind in the same way and the caller is better placed to decide how dates are formatted.

The other obvious route is a composable slot in which the caller draws whatever it wants under the header. It is more flexible, but then each caller has to rebuild the border, clip, ripple and padding, and the cards can drift away from the description card. Keeping the drawing here means that the filled and empty states share one outline.

The parameters need care for compatibility. If I append a defaulted list after `onAddInfoClicked`, a call such as `ResumeSection(type) { ... }` stops compiling, because a trailing lambda always binds to the last parameter. If I insert the list before the callback, a call passing two positional arguments breaks instead. So I keep the two-parameter function as it is and let it delegate to an overload with an empty list. The overload has no defaults, so a two-argument call can only resolve to the existing function.

In the overload, `onEntryClicked` receives the whole `ResumeSectionEntry`. An index would be shorter, but the caller would have to look it up in a list that may have changed since it was drawn. With the entry in hand, the caller has the `id` and the texts that the user actually tapped. The two-parameter function passes an empty lambda for this callback, which is never invoked because there is no entry to tap.

The description card and the entry cards need the same modifier chain, so I move it into a private `ResumeSectionCard`. The order in the chain matters and stays the same: border, then clip, then the click handling, then the padding, then `fillMaxWidth`. Because the clip comes before the click modifier, the ripple stays inside the rounded outline, and because the padding comes after it, the whole card reacts to a tap and not just the text.

The card changes from a single `Text` to a `Column` holding up to two, and that must not alter the empty state. With `text` null and `greyText` set to the description, the `Column` has one child, so `Arrangement.spacedBy(SmallMargin)` adds nothing. The card is still the text plus 12dp above and below, in `textSmall` and grey, and its tap still goes to `onAddInfoClicked`. The modifier that carries the click now sits on the `Column` instead of on the `Text`. A screen reader probably still announces the description as one clickable element, since Compose's own clickable merges its descendants, but `customClickable` is an alias of `clickableOnce`, so that is worth checking with TalkBack.

Take a call with `HelloworkResumeSectionType.EXPERIENCES` and a user who has two experiences: "Android developer" with "2019 – 2022", and "Intern" with no dates. Under the present code the caller cannot pass them, and the section shows the string `description_resume_details_section_experience` in one card 12dp below the header. With the overload, the header is followed at 12dp by a card with "Android developer" and, 4dp below it, "2019 – 2022" in grey. After another 12dp comes a card holding only "Intern". Tapping the second card calls `onEntryClicked` with the "Intern" entry and leaves `onAddInfoClicked` alone.

The same section with an empty list gives the other result. `entries.isEmpty()` is true, so the description card is drawn once, the loop has nothing to iterate over, and the output is what the two-parameter call produces. The `description` string is still resolved even when entries exist. I leave it where it is, next to the title, because a resource lookup costs little and the two `when` blocks are easier to keep in step side by side.

Each card remembers its own `MutableInteractionSource`, and in a plain loop Compose ties that remembered state to the position of the call. If the first experience disappears, the state of its card would pass to the one that takes its place. Wrapping each card in `key(entry.id)` ties the state to the entry instead. Ids therefore have to be distinct within a section. As far as I know, `key` does not throw on a repeated value the way a lazy list does, so the worst outcome should be click state landing on the wrong twin, and I state the requirement in the KDoc instead of enforcing it.

A null `details` draws nothing and takes no room, since the 4dp spacing only applies between children that exist. A blank `text` is different: I do not filter such an entry out, because hiding something that the user saved would leave them no way to reach it. A caller whose stored description is blank should pass an empty list so that the invitation comes back. Texts are shown in full, without a line limit, because cutting them would be a product decision that nothing here calls for.

Several comments become false and have to follow. The file header describes a single description card and says that a tap on the card fires the add action, which now holds only for the empty state. The notes on `MediumMargin` and `LargeMargin` speak of one card, and the one on `spacedBy` counts only the gap between the header and the description. The outer `Column` already applies 12dp between all its children, so the gap between entry cards needs no new spacing code.

A Compose UI test should pin down four things. The two-parameter call shows the description, and tapping it fires `onAddInfoClicked` once. A list of two entries shows both texts in the given order and no description. Tapping the second one passes exactly that entry to `onEntryClicked` and does not touch `onAddInfoClicked`. Finally, an entry without `details` shows only its `text`. Running the first case for all three section types also checks that each description still belongs to its section.

@@ -1,8 +1,10 @@
 /*
  * Draws one resume section: a header row with a small round icon, the section title and an add
- * button, above a bordered description card. The section type selects both the title and the
- * description string. The same onAddInfoClicked callback is wired to the add button and to the
- * card, so either tap fires one action. On the card, the clip follows the border with the same 8dp
+ * button, above one bordered card per entry or, while there is no entry, a bordered description
+ * card. The section type selects both the title and the description string. The same
+ * onAddInfoClicked callback is wired to the add button and to the description card, so either tap
+ * fires one action; a tap on an entry's card reports that entry through onEntryClicked instead.
+ * On every card, the clip follows the border with the same 8dp
  * rounded shape, so the ripple from the click stays inside the rounded outline.
  */
 package app.milenia.summary
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,18 +46,43 @@
 private val SmallestMargin = 2.dp
 private val SmallMargin = 4.dp
 /**
- * Used both as the gap between the header row and the card and as the card's vertical padding.
+ * Used as the gap between the header row and the first card, as the gap between cards and as each
+ * card's vertical padding.
  */
 private val MediumMargin = 12.dp
 /**
- * Used for the add button's horizontal padding and for the card's horizontal padding.
+ * Used for the add button's horizontal padding and for each card's horizontal padding.
  */
 private val LargeMargin = 16.dp
+
+/**
+ * One piece of information the user has already added to a section. The id must be unique within
+ * the section; the details are drawn in grey under the text, or left out when null.
+ */
+data class ResumeSectionEntry(
+    val id: String,
+    val text: String,
+    val details: String? = null,
+)
 
 @Composable
 fun ResumeSection(
     sectionType: HelloworkResumeSectionType,
     onAddInfoClicked: () -> Unit,
+) {
+    ResumeSection(sectionType, emptyList(), onAddInfoClicked, onEntryClicked = {})
+}
+
+/**
+ * Draws the section with its entries in the given order, or with the description card if there are
+ * none.
+ */
+@Composable
+fun ResumeSection(
+    sectionType: HelloworkResumeSectionType,
+    entries: List<ResumeSectionEntry>,
+    onAddInfoClicked: () -> Unit,
+    onEntryClicked: (ResumeSectionEntry) -> Unit,
 ) {
     // The when has no else branch and covers the three section types, so adding a type means
     // adding a title here or the code stops compiling.
@@ -66,6 +94,7 @@
         }
     )
     // Chosen by the same type as the title, so each section's title and description always match.
+    // It is drawn only while the section has no entry.
     val description = stringResource(
         when (sectionType) {
             HelloworkResumeSectionType.INFO -> R.string.description_resume_details_section_description
@@ -73,8 +102,8 @@
             HelloworkResumeSectionType.TRAININGS -> R.string.description_resume_details_section_training
         }
     )
-    // spacedBy puts exactly 12dp between the header row and the description card, and no space
-    // above or below them.
+    // spacedBy puts exactly 12dp between the header row and the first card and between one card and
+    // the next, and no space above or below them.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MediumMargin)
@@ -123,21 +152,45 @@
                 )
             }
         }
-        // The description card is clickable as well and triggers the same action as the add button
-        Text(
-            modifier = Modifier
-                .border(1.dp, AppColorsLocal.current.border, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp))
-                .customClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = onAddInfoClicked
-                )
-                .padding(horizontal = LargeMargin, vertical = MediumMargin)
-                .fillMaxWidth(),
-            text = description,
-            style = LocalTypography.current.textSmall,
-            color = AppColorsLocal.current.grey
-        )
+        if (entries.isEmpty()) {
+            // The description card is clickable as well and triggers the same action as the add button
+            ResumeSectionCard(text = null, greyText = description, onClick = onAddInfoClicked)
+        }
+        entries.forEach { entry ->
+            // Keyed by id, so a card keeps its own click state when the list around it changes.
+            key(entry.id) {
+                ResumeSectionCard(entry.text, entry.details, onClick = { onEntryClicked(entry) })
+            }
+        }
     }
 }
+
+/**
+ * The bordered, clickable card shared by the description and the entries. A null text takes no
+ * room.
+ */
+@Composable
+private fun ResumeSectionCard(text: String?, greyText: String?, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .border(1.dp, AppColorsLocal.current.border, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .customClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+            .padding(horizontal = LargeMargin, vertical = MediumMargin)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SmallMargin)
+    ) {
+        text?.let { Text(text = it, style = LocalTypography.current.textSmall) }
+        greyText?.let {
+            Text(
+                text = it,
+                style = LocalTypography.current.textSmall,
+                color = AppColorsLocal.current.grey
+            )
+        }
+    }
+}
